The header's six market-index blocks (Shanghai, Shenzhen and ChiNext on the first page, the Shenzhen composite, CSI 300 and small-and-medium board on the second) have their price, change and change-rate views looked up, but nothing ever writes to them. They only show whatever text the layouts carry. Each block should show its index's current value, change and change rate, coloured by direction the same way the stock rows are. The values have to survive the header being rebuilt every time it is drawn. Until a live feed exists, fixed sample figures like the stock list's are fine.

The activity builds a two-page pager inside the header row. `inflatePagerBlocks` inflates the two block layouts, sizes the pager and calls `bindBlockViews`. That method stores eighteen TextViews in activity fields, three per block: the now-price, the change and the change rate. Nothing reads those fields afterwards. So the blocks exist on screen, but the quotes in them never change from the layout's own text.

The stock rows already show how values are meant to appear. `loadStocks` fills a list with fixed beans, and `getView` writes each bean into its row. It turns the price into text by concatenation and colours it red or light green by sign. The index blocks need the same thing: a source of values, and a step that writes them into the views.

Where to store the values matters because of how the header is built. Rows are never recycled, so every time row 0 is drawn, `getView` inflates a fresh header. It then runs `setupPager`, then `inflatePagerBlocks`, then `bindBlockViews`. The view fields are overwritten each time. Writing values into the views once from `onCreate` would therefore be lost as soon as the list redraws the header. The values have to live apart from the views, and be applied again whenever the blocks are bound. The natural place is right after `bindBlockViews(page1, page2)` inside `inflatePagerBlocks`, since that is the one point where the new views are known to exist.

For the data I considered reusing `StockBean`, since `loadStocks` already fills it with a price, a change and a rate. But the only getters this activity calls on it are for the price, rate, code, name and inner code. I would rather not depend on a change getter that is only probably there. A small inner class `IndexQuote` with three strings is enough: the price, the change and the rate. It also avoids going through a double, which would turn something like 945.10 into "945.1". A `List<IndexQuote>` field, `indexList`, holds six entries in block order. Shanghai, Shenzhen and ChiNext come first for page 1, then Shenzhen composite, CSI 300 and small-and-medium for page 2. `loadIndices` fills it with fixed figures, the same way `loadStocks` fills `stockList`. Like `loadStocks`, it replaces the list rather than appending. A small `createIndex` helper keeps the six lines readable.

In `onCreate`, `loadIndices` runs after `attachAdapter` and before `loadStocks`. The header is first drawn only during layout, after `onCreate` returns, so the data is ready by then either way. Putting it before `loadStocks` also means the `notifyDataSetChanged` call there redraws a header that already has data. I will add a comment in `onCreate` saying so.

The writing side is two methods. `fillBlockViews` maps each list position to its three view fields. `fillBlock` writes one quote. It sets the three texts and then colours all three by the sign prefix of the rate: red for "+" and light green for "-". These are the same `R.color.red` and `R.color.lightgreen` the stock rows use for their price. Any other prefix, such as "0.00%", keeps the layout's colour. That is safe here for the same reason it is in `getView`: every header is freshly inflated, so no earlier colour carries over.

The stock rows choose their background by the rate prefix but their price colour by the sign of the double. For the blocks I take the rate prefix for all three views. The price of an index is always positive, so its sign says nothing about direction.

`fillBlockViews` returns early if `indexList` is null or holds fewer than six entries. The header row can be drawn whenever the list lays out. Writing to some blocks and throwing on others would be worse than leaving the layout text, and a future live feed might deliver a partial list. `fillBlock` also skips a null quote, matching how `getView` skips a null bean.

Here are two examples. Today the Shanghai block shows only the layout's placeholder text in every redraw. With the change, each build of the header puts "2039.21", "+12.35" and "+0.61%" into the Shanghai block, all in red. The Shenzhen block gets "8123.45", "-20.10" and "-0.25%" in light green. The Shenzhen composite entry carries "945.12", "0.00" and "0.00%". It gets its texts but matches neither prefix, so it keeps the layout colour.

Some things are deliberately left as they are. The block indicator layouts and their clicks are untouched. `onClick` still has no case for them. The refresh button still does nothing, and wiring it to reload the indices would be a separate task. The field comment on the block views, which says they are reassigned on each header build, gains a sentence saying they are also filled from `indexList`. The comment at the `bindBlockViews` call gains one about the fill that follows it. The page-dot logic and the pager sizing, which measures page 2, do not change. Setting text before the pager lays out the pages is fine, because the text only has to be set before the first draw.

A test should draw the header and check that each of the six price, change and rate views holds the entry at its position in `indexList`, so the pairs are not crossed between pages. It should check the red, light green and unchanged colour cases using the "+", "-" and "0.00%" entries. It should draw row 0 a second time and confirm the fresh views are filled again. And it should confirm that a null `indexList` leaves the layout text in place without an exception.

@@ -62,7 +62,8 @@
 	private BlockPagerAdapter blockPagerAdapter;
 	/**
 	 * Bound to the three blocks on page 1 and the three on page 2 by bindBlockViews, and
-	 * reassigned each time the header row is built.
+	 * reassigned each time the header row is built. The text views are then filled from
+	 * indexList by fillBlockViews.
 	 */
 	private LinearLayout shanghaiIndicator;
 	private LinearLayout shenzhenIndicator;
@@ -95,6 +96,12 @@
 	 * built.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
+	/**
+	 * Quotes for the six header blocks in block order: shanghai, shenzhen, chuangyeban on page 1,
+	 * then shenzhenzong, hushen300, middlesmall on page 2. Kept apart from the views because the
+	 * header is rebuilt on every draw.
+	 */
+	private List<IndexQuote> indexList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,6 +112,8 @@
 		findViews();
 		initComponents();
 		attachAdapter();
+		// The index quotes must exist before the header row is first drawn.
+		loadIndices();
 		// loadStocks calls adapter.notifyDataSetChanged, so initComponents must already have
 		// created the adapter.
 		loadStocks();
@@ -127,6 +136,37 @@
 			stockList.add(bean);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void loadIndices()
+	{
+		indexList = new ArrayList<IndexQuote>();
+		// Fixed values, one per header block; each call replaces the list rather than appending.
+		indexList.add(createIndex("2039.21", "+12.35", "+0.61%"));
+		indexList.add(createIndex("8123.45", "-20.10", "-0.25%"));
+		indexList.add(createIndex("1021.33", "+5.67", "+0.56%"));
+		indexList.add(createIndex("945.12", "0.00", "0.00%"));
+		indexList.add(createIndex("2234.56", "+8.90", "+0.40%"));
+		indexList.add(createIndex("4987.65", "-15.43", "-0.31%"));
+	}
+
+	private IndexQuote createIndex(String nowPrice, String updown, String updownRate)
+	{
+		IndexQuote quote = new IndexQuote();
+		quote.nowPrice = nowPrice;
+		quote.updown = updown;
+		quote.updownRate = updownRate;
+		return quote;
+	}
+
+	/**
+	 * Values shown in one index block of the header pager.
+	 */
+	class IndexQuote
+	{
+		public String nowPrice;
+		public String updown;
+		public String updownRate;
 	}
 	
 	private void findViews()
@@ -494,6 +534,8 @@
 		// Runs once both pages exist; the six blocks' views go into activity fields, overwriting
 		// those from any earlier header.
 		bindBlockViews(page1, page2);
+		// The freshly bound views start with the layout's text, so the quotes are written again.
+		fillBlockViews();
 	}
 
 	private void bindBlockViews(View page1, View page2)
@@ -530,6 +572,51 @@
 		middlesmallCompanyUpdownRate = (TextView) page2.findViewById(R.id.updownRate_middlesmall_company);
 	}
 
+	private void fillBlockViews()
+	{
+		// Without a full set of quotes the blocks keep the layout's text.
+		if (indexList == null || indexList.size() < 6)
+		{
+			return;
+		}
+		fillBlock(indexList.get(0), shanghaiNowPrice, shanghaiUpdown, shanghaiUpdownRate);
+		fillBlock(indexList.get(1), shenzhenNowPrice, shenzhenUpdown, shenzhenUpdownRate);
+		fillBlock(indexList.get(2), chuangyebanNowPrice, chuangyebanUpdown, chuangyebanUpdownRate);
+		fillBlock(indexList.get(3), shenzhenzongNowPrice, shenzhenzongUpdown, shenzhenzongUpdownRate);
+		fillBlock(indexList.get(4), hushen300NowPrice, hushen300Updown, hushen300UpdownRate);
+		fillBlock(indexList.get(5), middlesmallNowPrice, middlesmallUpdown, middlesmallCompanyUpdownRate);
+	}
+
+	private void fillBlock(IndexQuote quote, TextView nowPriceView, TextView updownView, TextView updownRateView)
+	{
+		if (quote == null)
+		{
+			return;
+		}
+		nowPriceView.setText(quote.nowPrice);
+		updownView.setText(quote.updown);
+		updownRateView.setText(quote.updownRate);
+		// The colour follows the sign prefix of the rate text; any other text keeps the layout's
+		// colour, which is safe because every header is freshly inflated.
+		int colorId;
+		if (quote.updownRate.startsWith("+"))
+		{
+			colorId = R.color.red;
+		}
+		else if (quote.updownRate.startsWith("-"))
+		{
+			colorId = R.color.lightgreen;
+		}
+		else
+		{
+			return;
+		}
+		int color = getResources().getColor(colorId);
+		nowPriceView.setTextColor(color);
+		updownView.setTextColor(color);
+		updownRateView.setTextColor(color);
+	}
+
 	/**
 	 * All six views report to this activity's onClick, where only the three section layouts have a
 	 * case.
